The notification's tap target is picked by comparing today's date with the configured lock days, month and year, but today's date is taken only once, when the service is created. The service is started repeatedly while it stays alive, so a start request after midnight still routes by the previous day. The date string is also formatted in the device's default locale, which on Arabic-language devices may not produce plain digits. Every start request should route by the actual current day, whatever the device language.

Today the service fills dayOfMonth, month and year once, in onCreate. It formats the current Calendar time as a "yyyy-MM-dd" string with a plain SimpleDateFormat, hands that to Act_Welcome.parseDate to get a LocalDate, and copies the three numbers out. onStartCommand then compares dayOfMonth against lockDay1 to lockDay5, and month and year against lockMonth and lockYear, to decide whether the notification opens Act_Startup or Act_Player. The header comment says this openly: the date is read only in onCreate, so later start commands on the same instance reuse it.

That reuse is the bug. Act_Player and Act_Startup both build an Intent for this service, so it receives a start request from several places during the app's life. Once the service is in the foreground, Android keeps the same instance, and further startService calls go straight to onStartCommand without another onCreate. An instance created late on one day and still running the next day therefore compares yesterday's dayOfMonth with the lock days. The routing can be wrong in both directions: a lock day is missed if the service started the day before, and a lock day is wrongly extended if the service started on it.

Here is a concrete case. Suppose lockDay3 is 12 and lockMonth and lockYear match the current month and year. The service is created at 23:50 on the 11th, so dayOfMonth is 11. At 00:10 on the 12th the player starts the service again. With the present lines dayOfMonth is still 11, none of the five days match, and the tap opens Act_Player. With the new lines, onStartCommand reads the date again and gets 12. The first condition holds, month and year match, and the tap opens Act_Startup. The reverse case is a service created on the 12th and started again on the 13th: today it keeps 12 and opens Act_Startup, and afterwards it sees 13 and opens Act_Player.

The second weakness sits in the same few lines. new SimpleDateFormat("yyyy-MM-dd") uses the default locale. The app's notification text is Arabic, so many users probably run the device in an Arabic locale. With some of those locales, and depending on the platform version, the formatter emits Arabic-Indic digits instead of ASCII ones. Act_Welcome.parseDate probably parses an ISO-style date, and java.time parsers only accept ASCII digits by default. On such a device the parse would probably throw, or at best hand back something other than today. Pinning the formatter to Locale.US makes the string always carry ASCII digits, which is what a machine-readable "yyyy-MM-dd" string should be. The calendar itself still comes from Calendar.getInstance() with the default time zone, as before, so "today" means the same local day as it does now.

To fix both in one place, I move the date reading into a small private method. It takes the Calendar instance, formats it with a Locale.US SimpleDateFormat, parses it through Act_Welcome.parseDate exactly as before, and fills date, dayOfMonth, month and year. onCreate calls it where the inline lines used to be. onStartCommand calls it first, before the routing condition, so each start request decides with the date on which it arrives.

I keep the call in onCreate on purpose. The fields are public, and the test reads lock.year after creating the service so it can set lock.lockYear to it before calling onStartCommand. If the fields were only filled in onStartCommand, that assignment would copy a zero and the test would no longer exercise the Act_Startup branch. With the call in both places the fields hold today's values right after creation, as they do now. The later refresh in onStartCommand recomputes the same values on the same day, so the test keeps getting what it gets today. The only exception is a run that straddles midnight, which is no different from any date-based test.

One alternative is to drop the cached fields and compute the date inline inside the condition. That would break the public fields the test relies on and scatter the parsing. Another is to reschedule something at midnight to refresh the date. That adds a timer, or a receiver for date-change broadcasts, to a service whose only job is to post one notification per start request. The routing decision is made only inside onStartCommand, so reading the date right there is enough and matches when the decision takes effect.

The seven lock resources stay in onCreate. They come from string resources that do not change while the process runs, so reading them once is correct, and their NumberFormatException behaviour on bad values stays exactly as it is. The routing condition, the PendingIntent flags, the notification fields, the startForeground id and the START_NOT_STICKY return value are not touched.

A null intent, as the test passes, is not affected, because the date reading does not look at the intent at all. The private method adds nothing callers can see. The import list gains java.util.Locale for the formatter.

Two comments have to change because they would become false. The file header currently says the date is read only in onCreate and reused by later start commands. It now has to say that onCreate reads the resources once and that every onStartCommand reads today's date afresh. The inline comment in onCreate, which describes formatting and parsing today's date, moves onto the new method and also explains why the format is pinned to Locale.US. A short comment at the top of onStartCommand explains why the date is read again there.

For tests, the existing ones should keep passing unchanged. The useful new case is the stale-date one: create the service, then overwrite the public dayOfMonth with a value that cannot match today, set lockDay1, lockMonth and lockYear to today's real values, and call onStartCommand. Under the present code the overwritten value sticks and the target is Act_Player. With the refresh the real day is restored and the target is Act_Startup. A locale test would set the default Locale to an Arabic one before creating the service and assert that year, month and dayOfMonth equal the values LocalDate.now gives.

Finally, the PendingIntent for each target is still requested with code 0 and FLAG_UPDATE_CURRENT. The two activities differ in component, so switching targets between commands yields a distinct PendingIntent and the notification picks up the new target each time startForeground reposts it. Nothing further is needed there.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows one silent notification whose tap opens one of two
- * activities. onCreate records today's day, month and year and reads seven integer resources;
- * onStartCommand compares them to pick the target activity, then builds the notification through
- * NotificationBuilder and calls startForeground. The date is read only in onCreate, so later start
- * commands on the same instance reuse it.
+ * activities. onCreate reads seven integer resources once; every onStartCommand first reads
+ * today's day, month and year again, compares them with those resources to pick the target
+ * activity, then builds the notification through NotificationBuilder and calls startForeground.
+ * Because the date is taken afresh on each start command, a service instance that stays alive
+ * across midnight still routes the tap by the day on which the command arrives.
  */
 package net.evmevo.gnawi;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import notification.AudioAttributesHelper;
 import notification.NotificationBuilder;
@@ -36,12 +38,9 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Today is formatted as a year-month-day string and parsed back through
-        // Act_Welcome.parseDate into a LocalDate, from which the three numeric fields are taken.
-        date = Act_Welcome.parseDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-        dayOfMonth = date.getDayOfMonth();
-        month = date.getMonthValue();
-        year = date.getYear();
+        // The date fields are filled here as well so they hold today's values right after
+        // creation; onStartCommand reads them again before every routing decision.
+        readToday();
 
         // Each resource must hold a decimal integer, otherwise parseInt throws
         // NumberFormatException and service creation fails.
@@ -52,6 +51,21 @@
         lockDay5 = Integer.parseInt(getString(R.string.L_DAY5));
         lockMonth = Integer.parseInt(getString(R.string.L_MO));
         lockYear = Integer.parseInt(getString(R.string.L_YEAR));
+    }
+
+    /**
+     * Stores today's date in date, dayOfMonth, month and year. Today is formatted as a
+     * year-month-day string and parsed back through Act_Welcome.parseDate into a LocalDate, from
+     * which the three numeric fields are taken. The format is pinned to Locale.US so the string
+     * always carries ASCII digits, whatever the device language is.
+     */
+    private void readToday() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date = Act_Welcome.parseDate(format.format(today.getTime()));
+        dayOfMonth = date.getDayOfMonth();
+        month = date.getMonthValue();
+        year = date.getYear();
     }
 
     @Override
@@ -68,6 +82,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The service can stay alive for days while Act_Player and Act_Startup keep sending
+        // start requests, so the date is read again here instead of trusting the value taken
+        // in onCreate; otherwise a command arriving after midnight would compare yesterday's
+        // day against the lock days.
+        readToday();
 
         // Act_Startup is chosen only when today's day equals one of the five configured days and
         // both month and year match; for example day 12 with lockDay3 12 and matching month and
